Random pick and reset both overwrite the selections the player has made, and there is no way back. One accidental tap throws away a bet that was put together by hand across several groups. Players should be able to take back the last random pick or reset, and to go forward again if they change their mind. Resetting an already empty bet must not lose the picks from before. A rebuilt number list starts fresh, and the screen needs to know whether there is anything to take back. Games with their own random pick and reset are out of scope.

Selections live only as `isSelect` flags on the items inside `groupListBean`. `randomSelect` clears the flags it covers before it picks new ones, and `reSet` clears leaf items and nested items. Both then republish the same object through `postUpdate`. Nothing records what the flags were before, so once either method has started, the player's picks exist nowhere.

Take a group with items "0" to "9" where the player has chosen "3" and "7". Today `reSet` sets both flags to false and publishes, and the only way to get them back is to tap them again. If `randomSelect` runs instead and happens to land on "5", the bet now holds "5", and "3" and "7" are equally gone. With several groups filled in by hand, that is a real loss for one stray tap.

I want both methods to record the flags before they touch anything, and one public method, `undoSelection`, to write them back. With the same example, `reSet` first records that "3" and "7" are true and the other eight are false. After `undoSelection` the flags for "3" and "7" are true again, and the observers are notified through `postUpdate`, just as they are after a reset.

The obvious alternative is to copy the whole `BetTypeGroupDTOList` and swap the copy in. That goes against how this class works, because the UI flips flags on the existing items and `postUpdate` republishes the same instance. A swapped object could leave an adapter holding items that no longer count. Writing flags back onto the same items keeps every reference valid, so that is the approach I prefer.

For the record itself I use a list of small functions, each of which puts one item's flag back to its recorded value. Top-level items and the items in nested `betTypeGroups` go into the same list, so the undo is a single loop and needs no second traversal. It also restores false as well as true, which means no separate clearing pass is needed before the old picks return.

Nested items have to be included because `reSet` clears them instead of their parent. A record of top-level flags only would bring back an incomplete bet for any game with nested groups. The traversal skips null groups, which `reSet` itself does not do, but a game that reaches it through `randomSelect` may probably contain them.

An undo can itself be a mistake, for instance when the player has already picked something new after the reset. For that reason `undoSelection` records the current flags before it restores the old ones. If the player resets "3" and "7", taps "1" and then undoes, the bet shows "3" and "7". A second undo brings back "1" alone. One step in each direction seems enough here, and a longer history would need a size limit and more rules about what counts as a step.

Resetting twice needs its own rule. If the second `reSet` recorded the empty state, it would overwrite the record that holds "3" and "7", and the undo would restore nothing useful. So `reSet` keeps the older record when it has nothing to clear. The check ignores the own flag of an item that has nested groups, because `reSet` never clears that flag, and counting it would make an empty bet look filled forever. `randomSelect` always records, since going back from a random pick to an empty bet is a sensible wish.

`getTeXuanData` drops all groups and builds new items from the response. Any record taken before that refers to discarded items, so an undo would flip flags that no view shows. I therefore forget the record at the point where the groups are cleared. That point comes after the response has arrived, so a failed request leaves the record usable, and so does a request still on its way.

The screen has to enable or hide its control, so I add a read-only `canUndoSelection` that is true while a record exists. When it is false, `undoSelection` simply returns and publishes nothing. Existing callers are unaffected: the signatures of `randomSelect`, `reSet` and `postUpdate` do not change, and neither method changes which flags it ends up setting. `SscZxGameViewModel` overrides both `randomSelect` and `reSet`, so as far as its versions do not call the base ones, it takes no record and offers no undo. That is acceptable, because `canUndoSelection` then stays false instead of promising something that does not work.

The cost is one small function object per item each time a record is taken. These lists are short enough to show on a screen, and a record is only taken on a user action, so I see no reason to store only the selected items. Only one record is kept at a time, and it goes away together with the view model.

A test can build the model directly, as `GameDefaultViewModel(numbers(), "Lottery")` is already built today. It should select two items, call `reSet`, and check that `undoSelection` restores exactly those two and that a second call empties the bet again. Further cases should cover two resets in a row, an undo after `randomSelect` from both a filled and an empty bet, and an item with a nested group. A fresh model should report false from `canUndoSelection`, and calling `undoSelection` on it should leave the flags alone. The tests should compare flags directly on the items, because the random pick may land on an item that was already chosen.

@@ -4,7 +4,8 @@
  * or for certain fatherIds expands each bet type into one selectable item per digit or size/parity
  * option. The UI then flips isSelect on the items in place. orderQuantity counts the selections,
  * generateOrder collects them, and randomSelect and reSet rewrite them before republishing the
- * same object through postUpdate. getTeXuanData rebuilds the groups from a server list, and
+ * same object through postUpdate. undoSelection takes back the last of those two rewrites.
+ * getTeXuanData rebuilds the groups from a server list, and
  * ViewModelFactory creates this class or a subclass through a reflected (BetTypeGroupDTOList,
  * String) constructor.
  */
@@ -53,6 +54,18 @@
      * Not read or written anywhere in this class, so its meaning depends on callers.
      */
     var curTab: Int = 0
+
+    /**
+     * One function per item, each putting that item's isSelect back to its recorded value. Null
+     * when there is nothing to take back.
+     */
+    private var previousSelection: List<() -> Unit>? = null
+
+    /**
+     * True when undoSelection has a recorded selection to go back to.
+     */
+    val canUndoSelection: Boolean
+        get() = previousSelection != null
 
     init {
         // Data that already has children is published unchanged. Flat data gets one group named
@@ -265,6 +278,8 @@
             var dataItem: MutableList<BetTypes> = ArrayList<BetTypes>()
             // Existing groups are dropped first, so old selections do not survive the rebuild.
             groupListBean.value!!.betTypeGroups.clear()
+            // The recorded selection belongs to the dropped items, so it is forgotten with them.
+            previousSelection = null
             // 每个玩法取 30 项
             var i = 0
             for (item in groupListBean.value!!.betTypes) {
@@ -296,6 +311,34 @@
         }
     }
 
+    /**
+     * Records isSelect of every item, nested ones included, for undoSelection. With keepIfEmpty
+     * the older record stays when reSet would have nothing to clear.
+     */
+    private fun rememberSelection(keepIfEmpty: Boolean = false) {
+        val restore = ArrayList<() -> Unit>()
+        var anySelected = false
+        for (groups in groupListBean.value!!.betTypeGroups) {
+            if (null == groups) continue
+            for (dTypes in groups.betTypes) {
+                val wasSelected = dTypes.isSelect
+                restore.add { dTypes.isSelect = wasSelected }
+                // reSet never clears the own flag of an item with nested groups, so that flag
+                // does not count as a selection here.
+                if (wasSelected && dTypes.betTypeGroups.isEmpty()) anySelected = true
+                for (bt in dTypes.betTypeGroups) {
+                    for (bs in bt.betTypes) {
+                        val wasNestedSelected = bs.isSelect
+                        restore.add { bs.isSelect = wasNestedSelected }
+                        if (wasNestedSelected) anySelected = true
+                    }
+                }
+            }
+        }
+        if (keepIfEmpty && !anySelected) return
+        previousSelection = restore
+    }
+
     fun postUpdate() {
         // Posts the same instance again, so observers fire even though only its contents changed.
         // postValue can be called from any thread and delivers on the main thread.
@@ -309,6 +352,8 @@
         // Every branch first clears the selections it covers and then picks new ones. The fatherId
         // chooses how many items are picked and where.
         val random = Random()
+        // Recorded even when nothing is selected, so undo can go back to an empty bet.
+        rememberSelection()
         when (groupListBean.value!!.fatherId) {
             "201901261609002", "201901271326002" -> {
                 // Indices already used by earlier groups are kept here, so each group gets a
@@ -502,6 +547,9 @@
      * 重置投注项
      */
     open fun reSet() {
+        // Resetting an already empty bet keeps the older record, so a second reset loses nothing.
+        rememberSelection(keepIfEmpty = true)
+
         // Items with nested betTypeGroups clear their nested items instead of themselves. Leaf
         // items clear their own flag.
         for (groups in groupListBean.value!!.betTypeGroups) {
@@ -516,6 +564,21 @@
             }
         }
         // Republishes so views drop the cleared selections.
+        postUpdate()
+    }
+
+    /**
+     * Puts back the selection from before the last randomSelect or reSet. The selection it
+     * replaces is recorded in turn, so a second call goes forward again. Does nothing when
+     * canUndoSelection is false.
+     */
+    fun undoSelection() {
+        // Read first, because rememberSelection overwrites the record.
+        val restore = previousSelection ?: return
+        rememberSelection()
+        for (putBack in restore) {
+            putBack()
+        }
         postUpdate()
     }
 
